The three calls that return raw types, getWxToken, downloadFile and uploadFile, leave nothing to diagnose them by. They bypass requestApi, so no envelope error code describes a failure, and a failed download simply comes back as an unsuccessful Response that is easy to overlook. Callers should be able to make each of these calls in a form that logs which call it was, its target without the query, how long it took and how it ended, with failures standing out from cancellations. Results and exceptions must reach the caller unchanged, and the existing functions must keep working as they do.

The header comment divides this interface into two groups. Functions that return ApiResponse are meant to run through requestApi, which reads the envelope's error code. getWxToken, downloadFile and uploadFile return raw types and have no envelope, so that route is closed to them. Each caller of these three has to interpret the outcome alone, and nothing in the declarations gives a common place where the outcome is recorded.

The three functions also fail in different ways, which makes the gap worse. uploadFile returns a plain ResponseBody, so an error status becomes an HttpException. downloadFile returns Response<ResponseBody>, so an error status is an ordinary return value, and a caller who only looks at body() gets null with no explanation. getWxToken returns the parsed WxTokenEntity, and a null query value makes Retrofit throw before any request goes out. One log format for all three would let a reader tell these cases apart.

The obvious place for logging would be the functions themselves, but they are abstract declarations that Retrofit implements through a proxy. A logging function with a body inside the interface is risky as well. Depending on the compiler's settings for interface defaults, Kotlin may emit it as an abstract method plus a static helper, and Retrofit would then find a method with no HTTP annotation. I therefore put the logged forms outside the interface, as extension functions on ApiService. The proxy never sees them, and they call the real members.

An interceptor is the other candidate, since NetworkManager already has one that compares the URL before the query with WX_TOKEN_URL. It would cover every request, but it works at the HTTP level. It would not see a null @Url or a null query value, because Retrofit rejects those before a request exists, and it would not see a reply that fails to convert to WxTokenEntity. Wrapping the suspend call catches both. It also keeps the change next to the three declarations that need it.

The extensions are getWxTokenLogged, downloadFileLogged and uploadFileLogged, with the same parameters and return types as the members. They are opt-in: a caller that stays with the plain function gets exactly what it gets today and no log line. I accept that limit, because the interface cannot intercept its own calls. The comments on the three members point to the logged forms, so that someone reading the declaration finds them. NetworkManager's use of ApiService::class.java and WX_TOKEN_URL is unaffected.

All three share one private helper, logRawCall, which takes the function name, the URL and the call. It runs the call, writes one line and then returns the same result or rethrows the same exception. For the result it checks whether the value is a Response that is not successful, because that is how a failed download shows up. Such a result is logged as a warning with its code and is still returned, not turned into an exception. Every other result is logged at info level.

On the exception side there are three branches, and their order matters. CancellationException comes first: leaving a screen during an upload is normal coroutine behaviour, so it is logged at info level and rethrown, which keeps cancellation working. HttpException comes next and is logged with its code, in the same wording as the unsuccessful Response. Any other Exception is logged as a warning together with the throwable, because there the type and the stack trace are the useful part, for example with a timeout or a conversion error.

The target needs some care. Upload and download URLs can carry signatures in the query, and the token call sends its parameters there, so the helper logs only the part before the question mark. I also leave the error body unread. Reading it would consume it, and a caller that later reads errorBody() from the Response or the exception would find it empty. Having the status code without the body's text is a fair price for not changing what the caller receives.

Take downloadFile with the URL files/a.pdf?sig=1 and a server that answers 404. Under the present declarations the caller receives a Response whose code() is 404 and whose body() is null, and this layer records nothing. With downloadFileLogged the caller receives that same Response, and the log has a warning such as "downloadFile files/a.pdf answered HTTP 404 after 120 ms", where 120 stands for whatever time the call took. The sig parameter does not appear in the line.

Take uploadFile with a null URL, which its String? parameter allows. Today Retrofit throws an IllegalArgumentException and no request is sent. With uploadFileLogged the same exception reaches the caller, after a warning that begins "uploadFile null failed after" and has the throwable attached. A null there tells the reader straight away that the upload address was never obtained, which is quite a different problem from a server that refuses the file.

Two limits belong in the comments, because a reader of the log could otherwise draw the wrong conclusion. downloadFile is annotated with @Streaming, so the call returns once the response headers are in. The logged time does not include reading the body, and a connection lost during that read is not logged. For getWxToken the line names WX_TOKEN_URL even though NetworkManager redirects the call, and a reply that parses counts as answered whatever the entity holds.

For output I use java.util.logging, which needs no new dependency. Whether the info lines are shown depends on how the app configures logging, and that still has to be checked. A test can attach a Handler to the logger named after ApiService and pass in a fake ApiService. It should pin down that a 404 Response comes back as the same object with one warning, that an HttpException and a CancellationException are rethrown as the same instance at warning and info level respectively, and that no message contains anything from the query.

@@ -2,7 +2,8 @@
  * Retrofit interface for the app's server and for the WeChat token call, where each suspend
  * function makes one HTTP call. Functions returning ApiResponse are meant to run through
  * requestApi, which reads the envelope's error code. getWxToken, downloadFile and uploadFile
- * return raw types and don't use the envelope. A non-2xx reply to a function that doesn't return
+ * return raw types and don't use the envelope. Each has a Logged extension below the interface that
+ * also logs how the call ended. A non-2xx reply to a function that doesn't return
  * Response throws HttpException, which RequestScope reports as NETWORK_ERROR. Paths that start
  * with a slash resolve against the host of AppConfig.baseUrl and replace any path the base URL
  * has.
@@ -27,6 +28,7 @@
 import com.lx.sgxueb.ui.usercenter.data.model.TixbFeedbackRecordListModel
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -38,6 +40,10 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ApiService {
 
@@ -98,7 +104,7 @@
      * The absolute URL means AppConfig.baseUrl isn't used, and NetworkManager's interceptor then
      * redirects the call to AppConfig.wxTokenUrl with the same query. The reply is read directly
      * as WxTokenEntity with no envelope, so the call can't go through requestApi. Null query
-     * values make Retrofit throw.
+     * values make Retrofit throw. [getWxTokenLogged] makes the same call and logs how it ended.
      */
     @GET(WX_TOKEN_URL)
     suspend fun getWxToken(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): WxTokenEntity
@@ -116,6 +122,10 @@
     @POST("/video/exam/categories")
     suspend fun getExamCategories(): ApiResponse<List<SubjectEntity>>
 
+    /**
+     * An HTTP error status is returned in the Response, not thrown, so callers have to check it.
+     * [downloadFileLogged] makes the same call and logs how it ended.
+     */
     @GET
     @Headers("skipCheckLogin:true")
     @Streaming
@@ -123,7 +133,7 @@
 
     /**
      * Sends the raw body as a PUT to a full URL, without the token; an HTTP error status throws
-     * HttpException.
+     * HttpException. [uploadFileLogged] makes the same call and logs how it ended.
      */
     @Headers("skipCheckLogin:true")
     @PUT
@@ -171,3 +181,56 @@
         const val WX_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token"
     }
 }
+
+private val rawCallLogger: Logger = Logger.getLogger(ApiService::class.java.name)
+
+/**
+ * Calls [ApiService.getWxToken] and logs how it ended. The log names WX_TOKEN_URL, although
+ * NetworkManager redirects the call. A reply that parses counts as answered, whatever it holds.
+ */
+suspend fun ApiService.getWxTokenLogged(params: Map<String, Any?>): WxTokenEntity =
+    logRawCall("getWxToken", ApiService.WX_TOKEN_URL) { getWxToken(params) }
+
+/**
+ * Calls [ApiService.downloadFile] and logs how it ended. The body is streamed, so the logged time
+ * ends with the response headers, and a failure while reading the body isn't logged. An HTTP error
+ * status is logged as a warning and still returned in the Response.
+ */
+suspend fun ApiService.downloadFileLogged(url: String): Response<ResponseBody> =
+    logRawCall("downloadFile", url) { downloadFile(url) }
+
+/**
+ * Calls [ApiService.uploadFile] and logs how it ended. An HTTP error status is logged as a warning
+ * and still throws HttpException.
+ */
+suspend fun ApiService.uploadFileLogged(url: String?, file: RequestBody?): ResponseBody =
+    logRawCall("uploadFile", url) { uploadFile(url, file) }
+
+/**
+ * Runs one call that has no envelope, writes one log line about it, and passes its result or
+ * exception on unchanged. Error bodies aren't read here, since that would empty them for the caller.
+ */
+private suspend fun <T> logRawCall(name: String, url: String?, call: suspend () -> T): T {
+    // The query can hold signatures and credentials, so it stays out of the log.
+    val target = "$name ${url?.substringBefore('?')}"
+    val startedAt = System.nanoTime()
+    fun elapsed() = "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms"
+    try {
+        val result = call()
+        if (result is Response<*> && !result.isSuccessful) {
+            rawCallLogger.warning("$target answered HTTP ${result.code()} after ${elapsed()}")
+        } else {
+            rawCallLogger.info("$target answered after ${elapsed()}")
+        }
+        return result
+    } catch (e: CancellationException) {
+        rawCallLogger.info("$target cancelled after ${elapsed()}")
+        throw e
+    } catch (e: HttpException) {
+        rawCallLogger.warning("$target answered HTTP ${e.code()} after ${elapsed()}")
+        throw e
+    } catch (e: Exception) {
+        rawCallLogger.log(Level.WARNING, "$target failed after ${elapsed()}", e)
+        throw e
+    }
+}
